When the past-transaction list cannot be fetched, the screen just goes blank. The loading dialog closes and nothing tells the user what happened or lets them try again, short of leaving and reopening the screen. A failed receipt fetch only shows a brief "Please Retry." toast, so the user has to find and tap the same row again. Both failures should offer a clear retry choice on the spot: one for reloading the list, one for fetching the same receipt again. Cancelling should leave the screen as it is now.

The activity starts a `PastTransactionRunable` in `onCreate` and waits for `handler` to receive the result. `handler` dismisses the progress dialog and then acts only when `msg.obj != null`. There is no else branch. A null result, which is probably what the worker posts when the request fails, closes the "Loading" dialog and leaves an empty `ListView`. There is no toast, no message and no way to ask for the list again except going back and reopening the screen from `MainActivity`. That is the real gap here.

The receipt path does a little better. When `handler2` gets a null `obj` it shows a long toast, "Please Retry.", and does nothing more. To act on that, the user has to remember which row they tapped and tap it again. A second tap also goes back through the local-file check before it reaches the server. Both paths fail the same way, so I want one mechanism that serves both.

I want a small confirmation dialog with a message and two buttons, Retry and Cancel. Retry repeats exactly the load that failed. Cancel closes the dialog and leaves the screen as it is today: an empty list after a failed list load, or the list still in place after a failed receipt. The platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener` give me this without any new library. They sit next to the `ProgressDialog` the file already uses, so the only new imports are those two.

I'll write one helper that takes the message text and a `Runnable` to run on Retry. Each handler builds its own small `Runnable` in the same anonymous-class style the file already uses for its click listeners. The list case runs `getTransactionList()`, which already shows the "Loading" progress dialog and starts a new thread. The receipt case runs `previewTransaction(...)` with the transaction that failed. I thought about giving each failure its own dialog method, but the two would differ only in message and action, and one helper keeps them consistent.

The receipt retry needs to know which transaction failed. `handler2` only receives the receipt string, or null, in `msg.obj`, and the `Message` carries nothing else I can rely on. So `previewTransaction` will store the transaction in a field before it starts the thread. `handler2` reads that field into a final local and clears it, and the Retry action captures the local. Only one receipt fetch can run at a time, because the progress dialog is non-cancelable while it is up and covers the list, so a single field is enough. Clearing it on every result, success or failure, means an old value never sticks around.

Going straight to `previewTransaction` on retry skips `Helper.readFileAsString`. That is deliberate. We only reach the fetch because the local file was missing or empty a moment ago, and reading it again would almost always give the same answer. Sending the retry to the server is what the user is asking for.

The retry dialog should not be cancelable by back or by tapping outside. That matches `showProgress`, which calls `setCancelable(false)`. It also means the user always ends the dialog with a button, so no row tap or second load can slip in while it is showing. Both buttons dismiss the dialog on their own. Each listener only needs to clear the stored reference, and the Retry listener then runs the action. I keep the dialog in a field so that it can be dismissed on purpose.

That field matters in `onDestroy`. The progress dialog is already dismissed there so that its window is not leaked. A retry dialog left on screen when the activity is finished would leak its window in the same way, so `onDestroy` will close it too, and I'll update the comment there to cover both dialogs. Showing a new retry dialog first dismisses any old one, so two can never stack.

The `isDestroyed()` checks at the top of both handlers stay. A failure that arrives after destruction returns early and never builds a dialog on a dead activity. The Retry action can only run from a button click, so the activity is still alive when it calls `getTransactionList()` or `previewTransaction`.

I checked the empty-list case in `handler`, because retry now allows a second list load. The existing comment says an empty result leaves `transactionAdapter` at its previous value, null on the first load. A retry only happens after a failed load, and a failed load never sets the adapter, so after a retry the field is still null. An empty result after a retry therefore still sets a null adapter and shows "No Past Transaction.". It does not leave stale rows over an empty `transactionList`, which would make a tap fail with an out-of-range index. I'll widen that comment to say the value is also null after a failed load, so it stays accurate now that more than one load can happen.

Take a failed list fetch as the first example. Today the progress dialog closes, the list is empty and nothing is shown. With the new lines the progress dialog closes and a dialog appears reading "Past transactions could not be loaded." with Retry and Cancel. Retry shows "Loading" and starts a fresh `PastTransactionRunable` on `handler`. If that one returns a non-empty list, the adapter is installed as before. Cancel leaves the empty screen and the home button still works.

Now take a failed receipt fetch for a tapped transaction whose timestamp is "" and whose local file is missing. Today the progress dialog closes and the toast "Please Retry." appears. With the new lines a dialog reads "The receipt could not be loaded. Please Retry." Retry calls `previewTransaction` for that same transaction, so "Loading" shows again and a new `MemberTransactionReceiptRunable` posts to `handler2`. If the second fetch returns a string, it opens in `DialogPreviewTransaction` as before. The only visible change to existing behaviour is that this toast becomes a dialog with a slightly longer message. Successful paths, the "No Past Transaction." toast and the local-file preview are untouched.

A test should cover a few points. A null `obj` on `handler` shows the retry dialog, and Retry starts a second list load with the progress dialog showing. A null `obj` on `handler2` offers a retry that fetches the same transaction number again and does not read the local file. Cancel in either case leaves the list as it was. Destroying the activity while a retry dialog is up closes it without a leaked window. A failure posted after destruction shows no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.mirilix.androidmenu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,10 @@
 	MemberTransactionAdapter transactionAdapter;
 	ProgressDialog progressDialog;
 	private DialogPreviewTransaction dialogPreviewTransaction = null;
+	// Offered when the list or a receipt fails to load. Only one is shown at a time.
+	private AlertDialog retryDialog = null;
+	// The transaction whose receipt fetch is in flight, so a failed fetch can be repeated.
+	private MemberTransaction pendingReceiptTransaction = null;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Worker threads can still post after onDestroy. This check drops those late results
@@ -63,10 +69,20 @@
 							"No Past Transaction.", Toast.LENGTH_LONG).show();
 				}
 				// For an empty list the adapter field keeps its previous value, which is null on
-				// the first load.
+				// the first load and after a failed one.
 				listView.setAdapter(transactionAdapter);
 				listView.setFastScrollEnabled(true);
 
+			} else {
+				// A null obj means the list could not be fetched. Offer to load it again instead
+				// of leaving a blank screen.
+				showRetry("Past transactions could not be loaded.",
+						new Runnable() {
+							@Override
+							public void run() {
+								getTransactionList();
+							}
+						});
 			}
 		};
 	};
@@ -77,16 +93,23 @@
 				return;
 			}
 			dismissProgress();
+			final MemberTransaction failedTransaction = pendingReceiptTransaction;
+			pendingReceiptTransaction = null;
 			if (msg.obj != null) {
 				// A non-null string is the receipt content and goes straight into the preview
-				// dialog. A null obj asks the user to retry.
+				// dialog. A null obj offers to fetch the same receipt again.
 				String res = (String) msg.obj;
 				dialogPreviewTransaction = new DialogPreviewTransaction(
 						PastTransactionActivity.this, res);
 				dialogPreviewTransaction.show();
 			} else {
-				Toast.makeText(PastTransactionActivity.this, "Please Retry.",
-						Toast.LENGTH_LONG).show();
+				showRetry("The receipt could not be loaded. Please Retry.",
+						new Runnable() {
+							@Override
+							public void run() {
+								previewTransaction(failedTransaction);
+							}
+						});
 			}
 		};
 	};
@@ -94,6 +117,40 @@
 	public void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to repeat a failed load. Retry runs the given action and Cancel leaves the screen as
+	 * it is. Like the progress dialog it cannot be cancelled, so the user always picks a button.
+	 */
+	public void showRetry(String message, final Runnable retryAction) {
+		dismissRetry();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								retryAction.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	public void dismissRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -159,12 +216,15 @@
 		// still arrives, and the isDestroyed checks stop it.
 		handler.removeCallbacksAndMessages(null);
 		handler2.removeCallbacksAndMessages(null);
-		// Closes the shared dialog so its window is not left attached to the destroyed activity.
+		// Closes the shared progress dialog and any retry dialog so their windows are not left
+		// attached to the destroyed activity.
 		dismissProgress();
+		dismissRetry();
 		super.onDestroy();
 	}
 
 	public void previewTransaction(MemberTransaction memberTransaction) {
+		pendingReceiptTransaction = memberTransaction;
 		receiptRunable = new MemberTransactionReceiptRunable(memberTransaction,
 				handler2);
 		showProgress("Loading");
